The sender form of the Fetch-Session request keeps a reference to the caller's SID array instead of taking its own copy. If the caller reuses or edits that array before the request is serialized, the SID that goes out silently changes. Anything later written into the packet's SID also lands in the caller's array. Nothing checks that the SID is exactly the 16 bytes the wire field holds, so a wrong-sized array is only caught, if at all, far from where it came in.

The request should own a private 16-byte copy of its SID. A SID of any other length, or none at all, should be refused with a clear error when the request is built. The comments should describe this behaviour.

The argument constructor of FetchSession sets type to 4, zeroes unused, stores beginSeq and endSeq, does sid=_sid, and then zeroes integrityZeroPadding. The comment above that line admits the result: the caller's array is kept rather than copied. The field declaration gives sid a fresh 16-byte array, and that assignment throws it away. From that point the packet and the caller share a single buffer.

That sharing is a real defect, not a style point. A sender that builds a request and then reuses its SID array for the next session changes what the first request sends, as long as serialization has not happened yet. The reverse also holds: whatever later writes into sid writes into the caller's array. The packet's idea of its SID stops being a value and becomes a window onto someone else's memory.

Here is a concrete case. Say the caller passes an array a holding 1 to 16 and then sets a[0] to 99 before the bytes are built. Today sid is the very same object as a, so sid[0] reads 99. The debug dump prints " sid 0 99", and whatever copies sid into the buffer sends 99. Once the bytes are copied at construction, sid[0] stays 1 whatever happens to a afterwards.

The second weakness is length. The layout in the header comment fixes the SID at 16 bytes, from offset 16 to offset 32. Nothing in the constructor checks that _sid matches. Pass an 8-byte array and sid becomes 8 bytes long. The debug loop runs over sid.length and prints only eight entries. The code that fills buffer is probably in the sender subclass. It either copies those 8 bytes and leaves the rest of the field zero, or it copies 16 and fails with an index error at serialization time, far from the real mistake. Pass null and the first use of sid fails the same way. Since the field is fixed in size, the constructor is the right place to reject anything else.

The fix is to copy rather than keep. The constructor validates the argument and copies SID_LENGTH bytes with System.arraycopy into the sid array the field declaration already allocated. The array is then owned by the packet and is always 16 bytes.

I considered writing sid=_sid.clone() instead. That also cuts the aliasing, but the length still ends up being whatever the caller passed. It also keeps swapping sid for a new object, which makes "sid is always this packet's own 16-byte array" true only by convention. Copying into the existing array keeps one invariant for both constructors. The receiver form never touches sid and relies on the declaration's 16-byte array. The sender form now fills that same array.

I put the validation and copy in a small private helper instead of inline in the constructor. That keeps the constructor reading as a list of field settings like the rest of it, and it gives the "exactly 16 bytes" rule a single place with a comment saying why. Making it private means it cannot clash with anything the two subclasses define and adds nothing to what other classes can call.

Along with the helper I add a SID_LENGTH constant of 16 next to PACKET_LENGTH and use it in the field declaration, the check and the copy. That way the size rule and the allocation cannot drift apart. PACKET_LENGTH and the other field names stay as they are, since the two subclasses probably rely on them.

On a bad argument the helper throws IllegalArgumentException with the message "FetchSession SID must be 16 bytes, got 8" for an 8-byte array, or "got null" when no array is given. This is a change callers can notice. A construction that used to succeed, and fail later or send a malformed SID, now fails at once. Any caller that passes a proper 16-byte SID gets the same fields as before: the same type, zeroed unused and padding bytes, and the same sequence numbers. The only difference is that sid is now a distinct array with equal contents. The empty constructor is unchanged in behaviour. The receiver subclass builds on it and probably writes the received SID into sid in place. That still works, and the writes no longer reach back into any sender's array.

Several comments now become false and have to be mended. The class header says the argument form "stores the SID", which should now say it copies the 16 bytes and refuses other lengths. The comment over the old assignment describes the aliasing as intended, so it is replaced by one saying the SID is copied and why. I also add a short note on the sid field saying it belongs to the packet and is always SID_LENGTH bytes. I add a line in the empty constructor saying the receiver fills that array in place.

One edge case remains: the caller might rely on the aliasing on purpose, editing the array after construction to change the outgoing SID. That would be fragile, and the existing comment only warns about it rather than advertising it. The callers I know of are the sender and receiver subclasses, and the sender's natural use is to pass the SID once. I treat the aliasing as the bug the comment half-admits.

A test should pin down four things. First, construct with a 16-byte array, change the array, and check that sid still holds the original bytes. Second, check that sid is not the same object as the argument. Third, check that an 8-byte array, a 17-byte array and null each throw IllegalArgumentException at construction. Fourth, check that the empty constructor still yields a 16-byte sid with type 4.

@@ -3,7 +3,9 @@
  * and end sequence numbers at offsets 8 and 12, a 16-byte SID at 16 and 16 bytes of integrity zero
  * padding at 32. The offsets add up as 1 + 7 + 4 + 4 + 16 + 16 = 48. Both constructors allocate
  * the buffer and set type to 4. The argument form also zeroes the unused and padding bytes and
- * stores the SID for a sender. The empty form is for a receiver, which overwrites every field.
+ * copies the 16 SID bytes into the packet's own array for a sender; a SID of any other length is
+ * refused. The empty form is for a receiver, which overwrites every field, the SID included in
+ * place in that same array.
  */
 package alvalio;
 
@@ -49,6 +51,10 @@
    
   static final int PACKET_LENGTH = 48;
   /**
+   * Width of the SID field on the wire, in bytes.
+   */
+  static final int SID_LENGTH = 16;
+  /**
    * Set to 4 by both constructors; the receiver overwrites it with whatever byte 0 holds.
    */
   byte type;
@@ -58,7 +64,11 @@
    */
   int beginSeq;
   int endSeq;
-  byte[] sid = new byte[16];
+  /**
+   * Owned by this packet and always SID_LENGTH bytes long. The sender constructor copies into it
+   * rather than keeping the caller's array, so it is never shared with anyone else.
+   */
+  byte[] sid = new byte[SID_LENGTH];
   byte integrityZeroPadding[] = new byte[16];
 
 
@@ -71,9 +81,9 @@
     }
     beginSeq=_beginSeq;
     endSeq=_endSeq;
-    // The caller's array is kept rather than copied, so edits to it before sending change the SID
-    // that goes out, and a receiver's copy into sid writes into that same array.
-    sid=_sid;
+    // The SID is copied, so later edits to the caller's array do not change what goes out, and
+    // nothing written into sid afterwards reaches back into the caller's array.
+    copySid(_sid);
     for(int c=0;c<integrityZeroPadding.length;c++){
       integrityZeroPadding[c]=0;
     }
@@ -83,6 +93,20 @@
   {
     buffer = new byte[PACKET_LENGTH];
     type=4;
+    // sid is already a SID_LENGTH array from its declaration; the receiver fills it in place.
+  }
+
+  /**
+   * Copies a SID into this packet's own array. The wire field is exactly SID_LENGTH bytes, so a
+   * shorter array would leave part of the field unset and a longer one could not be sent whole;
+   * both are refused, as is a missing SID.
+   */
+  private void copySid(byte[] _sid){
+    if(_sid==null || _sid.length!=SID_LENGTH){
+      throw new IllegalArgumentException("FetchSession SID must be "+SID_LENGTH+" bytes, got "
+          +(_sid==null ? "null" : String.valueOf(_sid.length)));
+    }
+    System.arraycopy(_sid,0,sid,0,SID_LENGTH);
   }
 
 
